Department details can reach the wrong screen. The helper keeps only the last caller's listener, so when one helper instance serves several requests at once (as the swipeable staff screen's fragments probably do), earlier responses go to whichever caller asked last. Some answers also never arrive: an error response with no body, or a 204, calls neither listener method, and an error body that is valid JSON but not an object throws out of the callback. A pull-to-refresh view disabled while offline also stays disabled after a later successful retry.

Every request should answer its own caller exactly once. That answer is data, an error payload, or onFailure. Any answer should stop the refresh indicator and enable pull-to-refresh again.

Today getDepartments writes its listener argument into the single field mOnDepartmentDetailsResponseReceived. It then passes one shared callback, mDepartmentDetailsCallback, to NetworkManager. That callback reads the field when the response arrives, not when the request was made. The listener that finally hears about a response is therefore whoever called getDepartments most recently, not whoever asked for that record.

This matters in the program as it stands. In the swipeable staff screen the activity creates one DepartmentDetailsHelper, and the static StaffFragment class calls mDepartmentDetailsHelper.getDepartments(this, ...). So that helper is probably shared by several fragment instances that a pager creates side by side. Say fragment A asks for one record id and fragment B asks for another before A's answer is back. The field then holds B. Both responses are delivered to B, and A never hears anything. B also receives data for a record it did not ask for, and the callback gives it no way to tell which.

The fix is to bind the listener to the request, not to the helper. I replace the shared callback with a private inner class, DepartmentDetailsCallback, that extends BaseCallback<ArrayList<DepartmentDetail>> as the anonymous class did. Each getDepartments call that reaches the network builds a fresh instance holding its own listener, so A's response goes to A and B's goes to B. The field is no longer needed. It was private and read only by the callback, so nothing outside the class notices it is gone. The public signature of getDepartments and the listener interface stay exactly as they are, so every caller still compiles and is called the same way.

I considered keeping the field and tracking a request counter so that responses from superseded requests are dropped. That suits a single screen that re-requests, but it is wrong for the shared-helper case. A and B are not superseding each other; both are live and both want an answer. Dropping A's response would turn a misdelivery into a silent hang. Per-request binding is the only option that serves both cases.

The constructor takes the Context as a parameter and hands it to super, and getDepartments passes mContext. I avoid reading mContext inside the explicit super call. If BaseCallback happens to declare a field of that name, the reference would resolve to the inner class's own inherited member, and the constructor would not compile. Passing it explicitly sidesteps the question.

The second gap is the error branch. When the body is null, the present code parses errorBody() only if it is non-null. Its own comment admits that when errorBody() is null neither listener method runs. Retrofit gives a null body and a null error body for a successful 204 or 205, so such an answer currently leaves the caller waiting with no data and no failure. The DialogUtils progress dialog is hidden, but the screen never leaves its loading or empty state.

The same branch catches only IOException. TypeAdapter.fromJson raises IOException for text that is not JSON at all, or for an empty string, and those already reach onFailure. A body that is well-formed JSON but not an object, such as an array, makes the reflective adapter throw JsonSyntaxException, which is unchecked. It escapes onResponse on the main thread. A body of the literal null parses to null, and that null is handed to onDepartmentDetailsResponseReceived, which callers will dereference.

I restructure the branch so that parsing and delivery are separate. Inside the try, the error body is read and parsed into a local that starts as null. The catch now covers IOException and JsonSyntaxException together, which needs the JsonSyntaxException import. After the try, a non-null result goes to onDepartmentDetailsResponseReceived as today, and anything else goes to onFailure. Keeping delivery outside the try has a side benefit: an exception thrown by the listener itself is no longer caught and misreported as an unreadable body.

Concrete cases, with old versus new behaviour:
- A 204 today calls nothing; it now calls onFailure once.
- A 500 with the body [] today throws JsonSyntaxException out of the callback; it now calls onFailure.
- A 400 whose body is a JSON object still parses into a DepartmentDetailsData and still arrives through onDepartmentDetailsResponseReceived, unchanged.
- A 200 with a list still arrives wrapped by setDepartmentDetailsList, unchanged.

The third gap concerns the SwipeRefreshLayout. The offline branch calls setRefreshing(false) and setEnabled(false) so a pull cannot fire while the error shows. The try-again handler then calls getDepartments again with the same layout. But nothing on the online path ever enables the layout again, so after a successful retry pull-to-refresh stays dead for the rest of that screen's life. The old callback had no reference to the layout, which is why it could not help.

The per-request object can hold the layout as well. I give it a small finishRefreshing method that, when the layout is not null, stops the indicator and enables the gesture. It runs in onResponse right after the progress dialog is hidden, and in onFailure. Any answer from the network means the user may pull again, including a transport failure, since that is exactly when a retry gesture is wanted. A null layout, which some callers may pass, is simply skipped.

A caller that already calls setRefreshing(false) in its own listener keeps working; the second call is harmless. The one behavioural difference a caller could notice is that the layout becomes enabled after every answered request. I state that in the method's Javadoc and in the offline-branch comment. I also rewrite the file header, the comment above the success branch, the onFailure comment and the interface Javadoc, so that none of them still describes a stored listener or a silent missing-body case. The interface note keeps its warning that error payloads arrive through the success method, because that part stays true.

A test should pin down several things:
- Two getDepartments calls on one helper with two different listeners, answered in reverse order, each reach their own listener once.
- A response with a null body and null error body yields exactly one onFailure.
- An error body of [] and one of null each yield onFailure with no exception escaping.
- An error body that is a JSON object still reaches onDepartmentDetailsResponseReceived.
- After an offline call has disabled a SwipeRefreshLayout, a retry that gets any response leaves it enabled and not refreshing.

@@ -1,11 +1,13 @@
 /*
  * Loads the details of one department, identified by a record id and a hierarchy value, and
- * reports them as a DepartmentDetailsData. getDepartments stores the listener and, when
- * NetworkUtil reports a connection, optionally shows the progress dialog and calls NetworkManager
- * with mDepartmentDetailsCallback. Offline, it shows the no-network state either as a dialog or as
- * an inline error view, stops and disables the SwipeRefreshLayout, and wires the try-again text to
- * repeat the same call. The callback hides the progress dialog, then delivers either the returned
- * list or an error body parsed into the same data type.
+ * reports them as a DepartmentDetailsData. When NetworkUtil reports a connection, getDepartments
+ * optionally shows the progress dialog and calls NetworkManager with a callback made for that one
+ * request, which keeps the request's own listener and SwipeRefreshLayout. Offline, it shows the
+ * no-network state either as a dialog or as an inline error view, stops and disables the
+ * SwipeRefreshLayout, and wires the try-again text to repeat the same call. The callback hides the
+ * progress dialog, stops refreshing and re-enables the SwipeRefreshLayout, then delivers either the
+ * returned list or an error body parsed into the same data type. A response with no usable error
+ * body is reported as a failure.
  */
 package mobile.en.com.educationalnetworksmobile.helpers;
 
@@ -19,6 +21,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
@@ -39,11 +42,6 @@
 
 public class DepartmentDetailsHelper extends BaseHelper {
     private static final String TAG = DepartmentDetailsHelper.class.getSimpleName();
-    /**
-     * Set on every getDepartments call, including offline ones, and read only by
-     * mDepartmentDetailsCallback.
-     */
-    private OnDepartmentDetailsResponseReceived mOnDepartmentDetailsResponseReceived;
 
     public DepartmentDetailsHelper(Context context) {
         super(context);
@@ -52,16 +50,21 @@
     /**
      * recordID and hierarchy are forwarded unchanged to NetworkManager. When offline,
      * noInternetSleepView must be non-null and contain text_try_again, because it is dereferenced
-     * in both error branches.
+     * in both error branches. swipeRefreshLayout may be null. Offline it is disabled; once a
+     * request made here gets any answer, it is stopped and enabled again. The listener is tied to
+     * this one request, so concurrent calls on one helper each answer their own listener.
      */
     public void getDepartments(final OnDepartmentDetailsResponseReceived onDepartmentDetailsResponseReceived, final View noInternetSleepView,
                                final View noInternetConnectionView, final String recordID, final String hierarchy, final boolean showProgressDialog, final SwipeRefreshLayout swipeRefreshLayout, final boolean shouldShowErrorInDialog) {
-        mOnDepartmentDetailsResponseReceived = onDepartmentDetailsResponseReceived;
         if (NetworkUtil.isConnectionAvailable(mContext)) {
             if (showProgressDialog) {
                 DialogUtils.displayProgressDialog(mContext);
             }
-            NetworkManager.getInstance(mContext).getDepartmentDetails(mDepartmentDetailsCallback, recordID, hierarchy);
+            // Each request gets its own callback, so a second call made before the first answers
+            // cannot redirect the first response to the second listener.
+            NetworkManager.getInstance(mContext).getDepartmentDetails(
+                    new DepartmentDetailsCallback(mContext, onDepartmentDetailsResponseReceived, swipeRefreshLayout),
+                    recordID, hierarchy);
         } else {
             // shouldShowErrorInDialog picks a modal alert over the inline error view. Both of the
             // alert's handlers are empty.
@@ -86,7 +89,8 @@
 
             }
             // Refreshing is stopped and the gesture is disabled, so a pull cannot start a request
-            // while the error is shown.
+            // while the error is shown. The callback of a later request that reaches the network
+            // enables it again.
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setEnabled(false);
@@ -107,50 +111,84 @@
         }
     }
 
-    private Callback<ArrayList<DepartmentDetail>> mDepartmentDetailsCallback = new BaseCallback<ArrayList<DepartmentDetail>>(mContext) {
+    /**
+     * Answers one getDepartments request. It holds that request's listener and
+     * SwipeRefreshLayout, so requests made through the same helper at the same time each report
+     * to the caller that started them.
+     */
+    private class DepartmentDetailsCallback extends BaseCallback<ArrayList<DepartmentDetail>> {
+        private final OnDepartmentDetailsResponseReceived mListener;
+        private final SwipeRefreshLayout mSwipeRefreshLayout;
+
+        DepartmentDetailsCallback(Context context, OnDepartmentDetailsResponseReceived listener, SwipeRefreshLayout swipeRefreshLayout) {
+            super(context);
+            mListener = listener;
+            mSwipeRefreshLayout = swipeRefreshLayout;
+        }
+
+        /**
+         * Stops the refresh indicator and re-enables the gesture, which the offline branch of
+         * getDepartments may have disabled, once the request has an answer of any kind.
+         */
+        private void finishRefreshing() {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                mSwipeRefreshLayout.setEnabled(true);
+            }
+        }
+
         @Override
         public void onResponse(@NonNull Call<ArrayList<DepartmentDetail>> call, @NonNull Response<ArrayList<DepartmentDetail>> response) {
             super.onResponse(call, response);
             DialogUtils.hideProgressDialog();
+            finishRefreshing();
             DepartmentDetailsData departmentDetailsData = new DepartmentDetailsData();
             // A non-null body is wrapped and delivered. Otherwise the error body is parsed with
-            // Gson into DepartmentDetailsData and delivered through the same success method.
+            // Gson into DepartmentDetailsData and delivered through the same success method, and
+            // an error body that is missing or cannot be parsed is reported through onFailure.
             if (response != null && response.body() != null) {
                 departmentDetailsData.setDepartmentDetailsList(response.body());
 
-                mOnDepartmentDetailsResponseReceived.onDepartmentDetailsResponseReceived(departmentDetailsData);
+                mListener.onDepartmentDetailsResponseReceived(departmentDetailsData);
                 Log.d(TAG, "onResponse: " + response.code());
             } else {
                 Log.d(TAG, "onResponse - Status : " + response.code());
                 Gson gson = new Gson();
                 TypeAdapter<DepartmentDetailsData> typeAdapter = gson.getAdapter(DepartmentDetailsData.class);
-                DepartmentDetailsData customError;
+                DepartmentDetailsData customError = null;
                 try {
-                    // When errorBody() is null, neither listener method runs. Only an IOException
-                    // while reading the body becomes onFailure.
+                    // The error body is read and parsed here but delivered below, so that a
+                    // problem inside the listener is not mistaken for an unreadable body.
                     if (response.errorBody() != null) {
                         customError = typeAdapter.fromJson(response.errorBody().string());
-                        mOnDepartmentDetailsResponseReceived.onDepartmentDetailsResponseReceived(customError);
                     }
-
-                } catch (IOException e) {
+                } catch (IOException | JsonSyntaxException e) {
                     e.printStackTrace();
-                    mOnDepartmentDetailsResponseReceived.onFailure();
+                }
+                // A missing, unreadable or null error body still ends in onFailure, so the
+                // listener hears back instead of waiting forever.
+                if (customError != null) {
+                    mListener.onDepartmentDetailsResponseReceived(customError);
+                } else {
+                    mListener.onFailure();
                 }
             }
         }
 
         @Override
         public void onFailure(Call<ArrayList<DepartmentDetail>> call, Throwable t) {
-            // The progress dialog is also hidden on transport failure.
+            // The progress dialog is also hidden, and refreshing finished, on transport failure.
             DialogUtils.hideProgressDialog();
-            mOnDepartmentDetailsResponseReceived.onFailure();
+            finishRefreshing();
+            mListener.onFailure();
         }
-    };
+    }
 
     /**
      * Error payloads arrive through onDepartmentDetailsResponseReceived too, so callers must
-     * inspect the data to tell them from a real result.
+     * inspect the data to tell them from a real result. For each request that gets an answer, one
+     * of the two methods runs on the listener passed to that request; onFailure covers transport
+     * errors and error responses whose body is missing or is not a DepartmentDetailsData object.
      */
     public interface OnDepartmentDetailsResponseReceived {
         void onDepartmentDetailsResponseReceived(DepartmentDetailsData departmentDetailsData);
